The audio player can only play a track once. A caller that wants a sample to repeat, for example while the user listens during a test, has no way to ask for that. Looping set directly on the player would also be lost each time a new file is loaded, because loading resets the player. Callers need a looping option that stays set across loads and re-creation.

The class wraps a single `MediaPlayer` held in `player`. `loadMedia` starts by calling `resetPlayer()`, which calls `player.reset()`. It then sets the stream type and data source and prepares synchronously. Nothing in the public surface touches looping. `release()` already checks `player.isLooping()` before stopping, so the class half expects looping to be possible, but no caller can turn it on. Reaching the underlying player is not an option either, because the field is private. Even with access, the setting would not last: `reset()` returns the `MediaPlayer` to its idle state, which drops looping along with everything else. `release()` nulls the field, and `create()` then builds a fresh player with default settings.

So the choice has to live in the wrapper, not only in the `MediaPlayer`. I keep a `looping` field, false by default so current behaviour is unchanged. A public `setLooping(boolean)` stores the value and, if a player exists, passes it straight through, so a track that is already playing can switch on or off at once. `loadMedia` re-applies the stored value after `player.prepare()` returns, which covers both the reset and a player re-created after `release()`. I also add an `isLooping()` getter so callers can reflect the state, for example in a toggle.

I considered applying the setting in `create()` as well. `loadMedia` resets the player anyway, though, so a value set in `create()` would be wiped before playback could start. Re-applying after prepare is the one point that reliably comes before `play()`. These are plain public methods without `@Override`, because `PlayerControl` probably does not declare them, and adding to that interface would force changes on other implementations. The existing `new AudioPlayer()` call sites and the static `prepared` check stay exactly as they are.

Edge cases: if `prepare()` throws, the `setLooping` call after it is skipped. That does no harm, since `prepared` is cleared and the track cannot play. Calling `setLooping` before `create()` only stores the flag, and the next `loadMedia` applies it. `MediaPlayer.setLooping` is valid in the idle, prepared, started and paused states, so calling it straight through at any time outside an error state is safe. A test should pin down three things. The default is not looping. `isLooping()` reports what was set. The flag survives a `release()`, `create()` and `loadMedia()` cycle.

Example: today, a 20-second clip loaded with `loadMedia` and started with `play()` stops after 20 seconds. If a caller could somehow set looping before loading, `reset()` would still clear it, and the clip would still stop once. With the change, calling `setLooping(true)` and then `loadMedia` and `play()` makes the clip restart at 0 after 20 seconds and keep repeating until `pause()` or `release()`. Calling `setLooping(false)` mid-play lets the current pass finish and then stop.

@@ -18,6 +18,9 @@
 
     // obiekt odpowiedzialny za kontrolowanie audio
     private MediaPlayer player;
+
+    // czy audio ma być odtwarzane w pętli - zachowane między kolejnymi loadMedia i release
+    private boolean looping = false;
 
     // OnPreparedListener
     private static void onPrepared(MediaPlayer mediaPlayer) {
@@ -135,11 +138,29 @@
             // prepare is synchronous, so the player can start once it returns.
             player.prepare();
             player.setOnPreparedListener(AudioPlayer::onPrepared);
+            // reset kasuje ustawienie pętli, więc trzeba je przywrócić
+            player.setLooping(looping);
         }
 
         catch(Exception e){
             prepared = false;
         }
+    }
+
+    // włącz lub wyłącz odtwarzanie w pętli; ustawienie obowiązuje także dla kolejnych plików
+    public void setLooping(boolean looping){
+
+        this.looping = looping;
+
+        if(player != null) {
+            player.setLooping(looping);
+        }
+    }
+
+    // czy odtwarzanie w pętli jest włączone
+    public boolean isLooping(){
+
+        return looping;
     }
 
     // pobierz czas trwania całości audio
